The shopping-list test covers only the path where every sync succeeds once the service is back. Two things an offline user depends on are left unchecked. First, a sync attempted while the list service is still failing must keep the pending changes for a later attempt rather than lose them. Second, adding the same item several times while offline must end up as the right count on the server. The test also treats any error callback as a failure, so it cannot express a case where an error is the expected result. Both behaviours should be pinned down.

The one test today runs a fixed script. It faults the list service, makes two adds, and clears the fault. It then checks for two dirty rows, syncs through fetchRemote, and confirms the server holds both items with a count of 1. A second round re-adds one item and removes the other, syncs through syncWhenSignedIn, and reloads the list. Every sync in that script starts after offline(false) has cleared the fault, so every sync succeeds. Nothing shows what happens to dirty rows when a sync is attempted while the service still answers 503.

That missing case matters more than the happy path for an offline-first list. If a failed sync cleared the dirty flags, or pushed nothing and still reported success, the user's offline edits would be lost without any sign. The present Listener cannot even express that scenario. Both onError overloads throw an AssertionError, so a test that expects the sync to fail would blow up in the callback.

The second gap is narrower. The existing comment on the second round says re-adding Paper towels raises its count to 2 and that, with the removal, this gives two dirty rows. That implies one dirty row per item, not per add. That is only implied by the totals of a mixed round. No case isolates repeated adds of a single item and checks that they collapse into one row whose count reaches the server intact.

For the failure case I need the Listener to tolerate errors on purpose without weakening the existing test. I add a failed counter next to synced and loaded, and a boolean errorsExpected that defaults to false. Each onError overload throws exactly as today when errorsExpected is false and only counts when it is true. The existing test never sets the flag, so any error there still fails it with the same message text. That keeps the rule that no check is loosened. The alternative, a second listener class just for the failure test, would duplicate the success callbacks. It would also break the pattern of one shared delegate object cast to whichever type a call takes.

The new failure test faults the service and adds Paper towels and Dish soap. It then sets errorsExpected and calls fetchRemote while the fault is still active. It waits for failed == 1, in keeping with the comment that each wait expects the exact next value. Then it clears the flag and asserts that synced is still 0 and that loadDirtyItems still returns two rows. Only after offline(false) does it call onServer, because onServer reads /shoppinglists/ itself and would hit the same 503 while the fault is set. Both items should read 0 there, since nothing reached the server. A second fetchRemote with the service back should then bring synced to 1, leave no dirty rows, and give both items a count of 1. A closing assertion that failed is still 1 confirms the successful sync raised no stray error.

Take the two adds as the example. Under the present lines, the scenario cannot be written: the call to fetchRemote during the fault would reach onError, which throws "list error" with the code or "sync error", and the test dies inside the callback. With the new lines, the same call raises failed from 0 to 1. The test then expects two dirty rows, 0 and 0 from onServer, and after the retry 1 and 1 with no dirty rows.

One edge I am relying on is that the manager reports a failed sync through one of the two error callbacks. The existing Listener already treats both callbacks as errors, so this is probably how the manager reports them. I count both overloads into the same counter so the test does not depend on which delegate type the failure is routed through. If a single failure fired both callbacks, failed would reach 2. The final assertEquals(1, failed) would catch that, and I would want it caught.

The flag is set just before fetchRemote and cleared right after the wait. Errors from any later step, such as the retry or the onServer reads, still fail the test loudly. P2gTestSupport.await keeps the main looper running, so callbacks probably land while the test is waiting. By the time the flag is cleared, the failing sync's callbacks should have run.

For the repeated-add case the test faults the service and adds Paper towels three times. After offline(false) it expects exactly one dirty row. Before syncing it also checks through local that the in-memory item already shows a unit count of 3. That way, if the server later disagrees, it is clear whether the count was wrong before the push or lost during it. It then syncs through syncWhenSignedIn, the second entry point the existing test uses, and expects synced to reach 1, no dirty rows, and 3 from onServer. Finally it reloads with loadList and expects loaded to reach 1 and the reloaded local item to show 3.

With three adds, the present file makes no claim at all. With the new lines, the expected values are one dirty row, 3 locally before the sync, 3 from onServer, and 3 again after the reload. If the manager recorded one row per add, the first assertion would see 3 instead of 1 and fail. If it pushed only the last delta, onServer would see 1 instead of 3 and fail.

Each new test obtains the manager through getInstance and relies on setUp for a fresh signed-in state, as the existing test does. The counters are instance fields. The test runner probably creates a new instance per test method, so synced, loaded and failed start at 0 in every test and the exact-value waits stay valid. I do not touch offline, local or onServer; their contracts already suit the new cases.

The header comment states that either error callback fails the test. That would become false, so I reword it to say errors fail the test unless a test has declared them expected, in which case they are counted. I also give the new flag its own field comment. No names other files could depend on change. The existing test method, the helpers and the Listener's interfaces stay as they are.

@@ -4,7 +4,8 @@
  * waits half a second before clearing that fault. local() finds an item in the manager's in-memory
  * map and reports its section through a one-element array. onServer() reads the list for store 101
  * straight from the API and returns an item's unit count, or 0 if the item is absent. The Listener
- * counts sync and load callbacks, and either error callback fails the test.
+ * counts sync and load callbacks. Either error callback fails the test unless the test has set
+ * errorsExpected, in which case the error is counted in failed instead.
  */
 package com.altario.p2g.business;
 
@@ -36,7 +37,12 @@
     /**
      * These are counters the waits compare against; each wait expects the exact next value.
      */
-    private int synced, loaded;
+    private int synced, loaded, failed;
+
+    /**
+     * Set only around a call that is meant to fail; while it is false any error callback throws.
+     */
+    private boolean errorsExpected;
 
     /**
      * One object serves as both delegate types and is cast to whichever type a call takes.
@@ -53,11 +59,13 @@
         }
 
         public void onError(ErrorMessage e) {
-            throw new AssertionError("list error " + e.getCode());
+            if (!errorsExpected) throw new AssertionError("list error " + e.getCode());
+            failed++;
         }
 
         public void onError() {
-            throw new AssertionError("sync error");
+            if (!errorsExpected) throw new AssertionError("sync error");
+            failed++;
         }
     }
 
@@ -101,6 +109,62 @@
         return 0;
     }
 
+    /** A sync attempted while the service still fails reports an error and keeps the dirty rows for the next sync. */
+    @Test
+    public void failedSyncKeepsChangesDirty() throws Exception {
+        ShoppingListManager manager = ShoppingListManager.getInstance();
+        offline(true);
+        manager.addCategoryItem("Paper towels", 15);
+        manager.addCategoryItem("Dish soap", 15);
+
+        // The fault is still set, so this sync is expected to end in an error callback and not in
+        // onListUpdated.
+        errorsExpected = true;
+        manager.fetchRemote((ShoppingListDelegate) delegate);
+        P2gTestSupport.await(() -> failed == 1);
+        errorsExpected = false;
+        assertEquals(0, synced);
+        assertEquals(2, ApplicationDatabaseAdapter.getInstance().loadDirtyItems().size());
+
+        // onServer reads /shoppinglists/ itself, so it can only run once the fault is cleared.
+        offline(false);
+        assertEquals(0, onServer("Paper towels"));
+        assertEquals(0, onServer("Dish soap"));
+
+        manager.fetchRemote((ShoppingListDelegate) delegate);
+        P2gTestSupport.await(() -> synced == 1);
+        assertNull(ApplicationDatabaseAdapter.getInstance().loadDirtyItems());
+        assertEquals(1, onServer("Paper towels"));
+        assertEquals(1, onServer("Dish soap"));
+        // The successful retry must not have raised a further error.
+        assertEquals(1, failed);
+    }
+
+    /** Repeated adds of one item while offline stay a single dirty row whose whole count goes up in one sync. */
+    @Test
+    public void repeatedOfflineAddsCollapseIntoOneRow() throws Exception {
+        ShoppingListManager manager = ShoppingListManager.getInstance();
+        offline(true);
+        manager.addCategoryItem("Paper towels", 15);
+        manager.addCategoryItem("Paper towels", 15);
+        manager.addCategoryItem("Paper towels", 15);
+        offline(false);
+        assertEquals(1, ApplicationDatabaseAdapter.getInstance().loadDirtyItems().size());
+        String[] section = new String[1];
+        // The local count is checked before the sync so a wrong server count can be told apart
+        // from a wrong local one.
+        assertEquals(3, local("Paper towels", section).getUnitCount());
+
+        manager.syncWhenSignedIn(new Object[]{delegate});
+        P2gTestSupport.await(() -> synced == 1);
+        assertNull(ApplicationDatabaseAdapter.getInstance().loadDirtyItems());
+        assertEquals(3, onServer("Paper towels"));
+
+        manager.loadList((ShoppingListDelegate) delegate);
+        P2gTestSupport.await(() -> loaded == 1);
+        assertEquals(3, local("Paper towels", section).getUnitCount());
+    }
+
     /** Items added, changed and removed offline stay dirty, go up at the next sync, and a re-read of the list shows them. */
     @Test
     public void offlineChangesSyncAndSurviveAReread() throws Exception {
